Resuming a download misjudges what is still missing. Saved per-worker progress is believed without looking at the local file, so if that file has been deleted, or the server now reports a different size, segments that count as done are never fetched and the result has holes yet passes as complete. In the other direction, a last segment shorter than the rest never counts as done and is requested again past the end of the file. A resumed download should fetch exactly the bytes the file lacks, and start from zero when saved progress does not fit the file.

The decision about what to fetch on a resume rests on two things: the saved byte count of each worker and the size that count is compared with. Both are weak at present. The counts are loaded by URL alone, and the comparison in startWorkers uses segmentSize for every segment, including a last one that may hold fewer bytes.

I take the first weakness first, because it damages files silently. The only test applied to the saved map is whether workerProgress.size() equals workers.length. Nothing asks whether targetFile still holds the bytes those counts describe. Suppose 1001 bytes are split over 4 workers, which gives 251-byte segments, and the saved counts are 251, 251, 100 and 248. If the user deletes the partial file and starts again, the present lines accept the map, seed downloadedBytes with 850 and leave the first two slots null, since 251 is not less than 251. The first 502 bytes of the new file are then never written. With counts of 251, 251, 251 and 248 it is worse: downloadedBytes is already 1001, no worker starts at all, and the caller gets a file with no downloaded content that looks finished.

There is a cheap and reliable sign that the counts and the file belong together. prepareFile sets the file length to totalBytes before any worker starts, so a partial file left by an earlier run has exactly that length from the moment it can hold data. A missing file has length 0. A file sized for an earlier content length has that earlier length. So comparing targetFile.length() with totalBytes catches both the deleted file and the changed size on the server, and it needs no new stored data and no change to the saved format.

The place of the check matters. It has to come before the file is sized, because afterwards every file passes. I considered doing it in fetchMetadata, where the counts are loaded, but prepareFile is the better spot: it runs at the start of the download itself, so a file that disappears between construction and download is caught as well. The seed placed in downloadedBytes earlier does no harm, because the reset puts it back to 0 before startWorkers looks at it.

The reset also has to remove the saved record, not only the map in memory. Otherwise there is a window in which the file already has its full length while the store still holds the old counts. If the process dies there, the next run finds a matching length next to a stale record and trusts it, which is the same fault by a longer route. Calling progressStore.deleteValues before the file is sized closes that window; if the process dies afterwards, the next run simply starts over.

The existing case of a map that does not cover every worker belongs in the same condition. FileDownloadTask takes the thread count from its settings, so the count can change between two runs, and counts measured against one segment size mean nothing against another. Today startWorkers clears only the map for that case. I move that work into resetProgress, so there is one rule for when progress is usable and one routine for dropping it. All ids still restart at 0, as they do now, and startWorkers can rely on a full map because prepareFile runs before it.

The second weakness is the short last segment. With 1001 bytes and 251-byte segments, the fourth starts at byte 753 and holds 248 bytes. On an intact partial file with counts 251, 251, 100 and 248, the present test asks whether 248 is less than 251 and whether 850 is less than 1001. Both hold, so a worker starts for a segment that is already complete. It is given a progress of 248, which probably makes it ask for data from byte 1001 onward; a server would normally refuse that range, and the refusal may well fail the whole download. With the segment's own length the test is 248 less than 248, the slot stays null, and only the third worker starts, from 100.

segmentLength computes that length as whatever remains after the earlier segments, capped at segmentSize and never below zero. The lower bound is needed for very small files. Five bytes over 4 workers give 2-byte segments with lengths 2, 2, 1 and 0, and the fourth would begin at byte 6, beyond the end. Today a worker starts for it even on a fresh download; with a length of 0 it is never started. The multiplication is done in long, which costs nothing and rules out overflow for large totals.

The polling loop makes the same judgement in another form. A worker that reports -1 is replaced by one resuming from its recorded progress, whatever that progress is. If the worker gave up just after its final bytes were recorded, the replacement has nothing to fetch and again probably asks for an empty range. There the slot should become null. The loop flag is already 0 for that pass, so the next pass looks at the slot again and skips it. A worker with bytes left is restarted as before.

Some limits remain. A different file of exactly the right length still passes the check, since nothing saved describes the content. And because progress is keyed by URL, sending the same URL to a second destination now begins from zero and drops the record that belonged to the first. That loses a chance to resume the first file, but the present result is worse: the counts of one file are applied to the other.

A test should pin these cases against a small local server with 1001 bytes and 4 workers. With the target deleted and a full set of saved counts, the finished file must match the source byte for byte. With an intact partial file and counts 251, 251, 100 and 248, only the third segment may be requested. A saved record whose size differs from the server's present one must lead to a full fetch, and a 5-byte source must finish with no request beyond its end.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL into a local file by splitting it into equal byte segments, each fetched by
- * its own DownloadThread. The constructor probes the server for the content length and restores
- * any saved per-worker progress. download() then sizes the file, starts workers for unfinished
+ * Downloads one URL into a local file by splitting it into equal byte segments, of which the last
+ * may be shorter, each fetched by its own DownloadThread. The constructor probes the server for
+ * the content length and restores any saved per-worker progress. download() then drops that
+ * progress if the local file does not fit it, sizes the file, starts workers for unfinished
  * segments and polls them every 100 ms, reporting progress until none is still running. Workers
  * call back through onBytesRead and onWorkerProgress, which update the shared counters and persist
  * progress so an interrupted download can resume.
@@ -93,7 +94,7 @@
 			if ( totalBytes <= 0 )
 				throw new RuntimeException ( StringDecoder.decode("") );
 			// Restored progress seeds downloadedBytes only when it has one entry per worker; a
-			// partial record is reset later by startWorkers.
+			// partial record, or one that does not fit the local file, is reset later by prepareFile.
 			SparseIntArray restoredItems = progressStore.loadValues ( urlString );
 			if ( restoredItems.size() > 0 )
 				for ( int i = 0; i < restoredItems.size(); ++i ) {
@@ -148,7 +149,7 @@
 		URL url = prepareFile();
 		startWorkers(url);
 		
-		// poll until every worker has finished, restarting any that reported -1
+		// poll until every worker has finished, restarting any that reported -1 with bytes left
 		while ( currentTry == 0 ) {
 			currentTry = 1;
 			for ( int i = 0; i < workers.length; ++i ) {
@@ -156,6 +157,12 @@
 				if ( workers[i] != null && !workers[i].isFinished() ) {
 					currentTry = 0;
 					if ( -1 == workers[i].getDownloadedBytes() ) {
+						// A worker that gave up after its last byte was recorded has nothing left to
+						// fetch, so its slot is cleared like that of any finished segment.
+						if ( workerProgress.get ( i + 1 ) >= segmentLength ( i ) ) {
+							workers[i] = null;
+							continue;
+						}
 						// A restarted worker resumes from its recorded progress; the worker at
 						// index 2, for example, restarts from workerProgress.get(3).
 						workers[i] = new DownloadThread ( this, url, targetFile, segmentSize, workerProgress.get ( i + 1 ), i + 1 );	
@@ -181,6 +188,15 @@
 	private URL prepareFile() {
 		try {
 			
+			// A partial file from an earlier run always has length totalBytes, because it is sized
+			// below before any worker starts. Any other length means that the file was deleted or
+			// replaced, or that the server now reports another size, so the saved counts do not
+			// describe it. Counts that do not cover every worker are no use either; three saved
+			// entries with four workers, for example, reset all four. This must come before the
+			// file is sized, since afterwards every file has the right length.
+			if ( workerProgress.size() != workers.length || targetFile.length() != totalBytes )
+				resetProgress();
+			
 			// Sets the file length to totalBytes before any worker starts, then parses the URL the
 			// workers will share.
 			RandomAccessFile randomAccessFile = new RandomAccessFile ( targetFile, StringDecoder.decode("") );
@@ -204,22 +220,37 @@
 	}
 
 	
+	/**
+	 * Restarts all worker ids 1 to n at 0 and deletes the saved record, so that a stale one cannot
+	 * be picked up by a later run.
+	 */
+	private void resetProgress() {
+		workerProgress.clear();
+		for ( int i = 0; i < workers.length; ++i ) workerProgress.put ( i + 1, 0 );
+		downloadedBytes = 0;
+		progressStore.deleteValues ( urlString );
+	}
+
+	/**
+	 * Number of bytes the segment at the given 0-based index really holds. segmentSize is rounded
+	 * up, so the last segment may be shorter, and in a very small file some may be empty.
+	 */
+	private int segmentLength ( int index ) {
+		long remaining = totalBytes - (long) segmentSize * index;
+		return (int) Math.max ( 0, Math.min ( segmentSize, remaining ) );
+	}
+
 	private void startWorkers ( URL url ) {
-		// If the saved map does not cover every worker, all ids 1 to n restart at 0; three saved
-		// entries with four workers, for example, reset all four.
-		if ( workerProgress.size() != workers.length ) {
-			workerProgress.clear();
-			for ( int i = 0; i < workers.length; ++i ) workerProgress.put ( i + 1, 0 );
-		}
+		// prepareFile has already run, so workerProgress has one entry per worker here.
 		for ( int i = 0; i < workers.length; ++i ) {
 			int downLoadedAllBytesInSegment = workerProgress.get ( i + 1 );
 			
 			checkWorkerError ( workers[i] );
 			
 			// A worker starts only if its segment is incomplete and the overall total is not yet
-			// reached; with 251-byte segments a stored 251 leaves the slot null, and polling
-			// ignores it.
-			if ( downLoadedAllBytesInSegment < segmentSize && downloadedBytes < totalBytes ) {
+			// reached; for 1001 bytes in 251-byte segments a stored 251, or 248 for the shorter
+			// last one, leaves the slot null, and polling ignores it.
+			if ( downLoadedAllBytesInSegment < segmentLength ( i ) && downloadedBytes < totalBytes ) {
 				workers[i] = new DownloadThread ( this, url, targetFile, segmentSize, workerProgress.get ( i + 1 ), i + 1 );
 				workers[i].setPriority ( Thread.MAX_PRIORITY );
 				workers[i].start();
